The mobile number a user types is sent exactly as typed by the requests that request a verification code, check it, register an account, check whether a number is valid, and change or reset a password. A number entered with spaces or hyphens on one screen and without them on another reaches the server as two different strings. The code check or the password reset can then fail for the right number. These requests should send the same digits for the same number, whatever spacing or grouping the user used. A country prefix should be kept as typed.

Each account method that takes a mobile number hands the caller's string straight to the request. getValidCode calls req.setMobile(mobile), and its own javadoc admits the number "is not normalized here, so spaces or a country prefix typed by the user reach the request as typed". checkValidCode, changePassword, editPassword, validMobileNum and registerAccount do the same with their mobile argument.

These calls belong to one flow. The server sends a code for the number given to getValidCode. checkValidCode then sends that number again with the code, and editPassword sends it a third time with the new password. On the reset path the mobile is held in ResetMobileActivity as mMobile for checkValidCode and passed on as an Intent extra to the screen that calls editPassword. Most of the time the same string travels through. But a user who types "138 0013 8000" on one screen and "13800138000" on another, or whose keyboard inserts a non-breaking space while grouping digits, produces strings that differ only in separators. A server that compares numbers as strings will treat them as different accounts. validMobileNum has the same weakness: it asks whether a number is valid, and a stray space can make a well-formed number look wrong.

So the bug is in this class's own job of turning what the user did into the request fields. It does not live in the screens. Each screen could clean the number itself, but several screens feed these methods, and any screen that forgets would break the flow again. Cleaning the number once, at the point where it becomes a request field, keeps every path consistent. It also sits where the javadoc already discusses normalization.

I will add one private static helper, normalizeMobile, at the end of the class and call it in the six places that set a mobile number for verification, sign-up or password work. The helper walks the string and drops separator characters: whitespace by Character.isWhitespace, the non-breaking space and other Unicode spaces by Character.isSpaceChar, and the hyphen, dot and parentheses people use to group digits. Every other character is kept in order. In particular the helper keeps a leading '+' and all digits.

I keep the country prefix on purpose. The current comment names a country prefix as something typed by the user, but the class cannot know which prefix the server expects or whether it wants one at all. Stripping "+86", or any fixed code, would mean guessing a protocol detail, and it could change a number that is registered with its prefix today. Whether the server accepts a prefix is its business. What is clearly wrong is that cosmetic separators make equal numbers differ, so only separators go.

A null number stays null. Every method in the class lets nulls through unchanged, as the header comment says, and a caller that passes null today should send exactly what it sends today. An empty string stays empty. A string of spaces becomes empty, which carries no less information than the blank it replaced.

For example, getValidCode("138 0013-8000", cb) today sets "138 0013-8000" on the CaptchaRequest. With the helper it sets "13800138000". A later checkValidCode("13800138000", "1234", cb) then sets "13800138000" as well, so the two requests carry the same number. For "+86 (138) 0013 8000" the new lines send "+8613800138000", with the prefix kept and only the spaces and parentheses gone. A number typed with no separators, such as "13800138000", comes out unchanged, so callers that already send clean numbers see no difference.

I deliberately leave some fields alone. register takes its account as userId, and its javadoc says that may be a mobile number or an e-mail address. Removing dots there would corrupt an address, so register stays as it is. getValidType's account is a single field that can hold either form, for the same reason. The telephone in saveAddress is a landline, where a hyphen between area code and number may matter. The contact mobiles in saveAddress and addAddress are delivery details stored with an address, not compared against a code. ModifyAddressActivity passes those through the ten-argument addAddress, and changing what is stored there is outside this flow. getActivePkg writes its mobile to a public field for an activity package, which is not part of sign-up or password handling either. The task is scoped to verification, sign-up and password requests, and exactly those six methods change.

Passwords and verification codes are not touched. changePassword and editPassword still set the password as given, and checkValidCode still sets validCode as given. A password may legitimately contain any of the stripped characters, so normalizing it would lock users out.

Several comments must change so they stay true. The getValidCode javadoc must stop saying the number is not normalized; it should say that separators are dropped, that the prefix is kept, and which other methods send the same form. The comments on changePassword, checkValidCode, editPassword, validMobileNum and registerAccount each gain a short note that the mobile goes through normalizeMobile. The registerAccount comment still says there is no check for null or empty values, which remains true, since normalization drops characters but never rejects a value. The header comment at the top of the class lists nulls, empty strings and non-positive numbers going through as given. That stays accurate, so it needs no change.

Declaring the helper private keeps it out of the class's public surface, since no other file needs it. Every call in the program keeps its signature: ResetMobileActivity still calls checkValidCode(mMobile, code, ...), and the editPassword call in ResetMobilePasswordActivity compiles unchanged. The StringBuilder walk uses only the standard library, so no new import is needed. Character.isWhitespace alone would miss the non-breaking space, which is why isSpaceChar is checked too.

A test should pin down the helper's contract through the value each of the six requests carries. Spaced, hyphenated and parenthesised forms of one number must collapse to the same digit string. A leading '+' and all digits must survive. null must stay null, and the empty string must stay empty. A clean number must pass through unchanged. A further case should confirm that getValidCode and checkValidCode, given differently spaced forms of one number, set identical mobile values on their requests. That agreement is the point of the change.

@@ -120,12 +120,14 @@
     }
 
     /**
-     * Only the mobile number is set, and it is not normalized here, so spaces or a country prefix
-     * typed by the user reach the request as typed.
+     * Only the mobile number is set. It passes through normalizeMobile first, so spaces and
+     * grouping characters typed by the user are dropped and the number matches what
+     * checkValidCode, changePassword, editPassword, validMobileNum and registerAccount send for the
+     * same input. A country prefix is kept as typed.
      */
     public static void getValidCode(String mobile, ResultCallback callback) {
         CaptchaRequest req = new CaptchaRequest();
-        req.setMobile(mobile);
+        req.setMobile(normalizeMobile(mobile));
         new RequestThread(req, callback).start();
     }
 
@@ -504,9 +506,10 @@
 
     public static void changePassword(String mobile, String password, ResultCallback callback) {
         // Takes the same mobile and password pair as editPassword below but fills a
-        // ChangePasswordRequest, so the two calls stay separate.
+        // ChangePasswordRequest, so the two calls stay separate. The mobile is normalized like the
+        // one getValidCode sends; the password is set as given.
         ChangePasswordRequest req = new ChangePasswordRequest();
-        req.setMobile(mobile);
+        req.setMobile(normalizeMobile(mobile));
         req.setPassword(password);
         new RequestThread(req, callback).start();
     }
@@ -592,18 +595,21 @@
 
     public static void checkValidCode(String mobile, String validCode, ResultCallback callback) {
         // Sends the mobile number and the code together; no password is part of this request.
+        // The mobile is normalized the same way as in getValidCode, so a code sent to a number
+        // typed with spaces is checked against the same digits; the code is set as given.
         ResetPasswordRequest req = new ResetPasswordRequest();
-        req.setMobile(mobile);
+        req.setMobile(normalizeMobile(mobile));
         req.setValidCode(validCode);
         new RequestThread(req, callback).start();
     }
 
     /**
-     * Same two arguments as changePassword, but sent through EditPasswordRequest.
+     * Same two arguments as changePassword, but sent through EditPasswordRequest. The mobile is
+     * normalized as in checkValidCode; the password is set as given.
      */
     public static void editPassword(String mobile, String password, ResultCallback callback) {
         EditPasswordRequest req = new EditPasswordRequest();
-        req.setMobile(mobile);
+        req.setMobile(normalizeMobile(mobile));
         req.setPassword(password);
         new RequestThread(req, callback).start();
     }
@@ -747,11 +753,12 @@
                                        String nickName, String realName, String idCardNo, String inviteCode,
                                        ResultCallback callback) {
         // All nine strings are set one by one with no check for null or empty values; register
-        // above covers a shorter sign-up with five strings in a different request class.
+        // above covers a shorter sign-up with five strings in a different request class. Only the
+        // mobile is normalized, so it matches the number getValidCode sent the code to.
         RegisterAccountRequest req = new RegisterAccountRequest();
         req.setUserName(userName);
         req.setPassword(password);
-        req.setMobile(mobile);
+        req.setMobile(normalizeMobile(mobile));
         req.setValidCode(validCode);
         req.setEmail(email);
         req.setNickName(nickName);
@@ -784,11 +791,12 @@
 
     /**
      * Like getValidType below, it sends a single String, here the mobile number, in its own
-     * request class.
+     * request class. Unlike getValidType's account, the mobile is normalized first, so spaces or
+     * grouping characters do not make a valid number look invalid.
      */
     public static void validMobileNum(String mobile, ResultCallback callback) {
         ValidMobileNumRequest req = new ValidMobileNumRequest();
-        req.setMobile(mobile);
+        req.setMobile(normalizeMobile(mobile));
         new RequestThread(req, callback).start();
     }
 
@@ -807,4 +815,28 @@
         req.setAccount(account);
         new RequestThread(req, callback).start();
     }
+
+    /**
+     * Brings a typed mobile number into the one form the verification, sign-up and password
+     * requests share: whitespace (including non-breaking and other Unicode spaces) and the
+     * hyphens, dots and parentheses used to group digits are dropped, so "138 0013-8000" and
+     * "13800138000" are sent as the same string. A leading '+' and every digit stay in place,
+     * because a country prefix is part of the number and is not guessed at here. null is returned
+     * as null, so callers passing null send what they sent before.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
